The record stores a request URL as six separate text parts (scheme, host, port, path, query, fragment), but offers no way to get the URL back as a whole. Every caller that needs it must join the parts itself and handle unset ones. A single joined form is wanted.

Today the URL of a session exists only in pieces. `scheme`, `host`, `port`, `path`, `query` and `fragment` are plain public Strings with pass-through getters and setters, and nothing in the class relates them to each other. Any code that wants the full address has to know the separators: "://" after the scheme, ":" before the port, "?" before the query and "#" before the fragment. It also has to decide what to do when a part is null, which is the normal state for every field nobody has set. Callers are likely to do this in slightly different ways.

I'll add one method on the record that joins those six fields in URL order, using a `StringBuilder`. I considered parsing or validating the parts, for example turning `port` into a number. The class comments state plainly that values are stored with no number or range check, so the join should also take each part verbatim. Likewise `path` is appended as stored, with no slash inserted, because the record gives no sign of whether paths carry a leading one. The rule for gaps is simple: a null part is skipped together with the separator that would introduce it. An unset query therefore produces no stray "?". The method only reads fields, so construction, the `logSequence` output and the serialized fields are untouched, but the class declares no `serialVersionUID`, so adding a public method changes the computed default and copies serialized before it will not deserialize. The header comment gets one clause naming the new method so it stays accurate.

Edge cases follow from the skip rule. With every URL part null the result is the empty string, not null. Empty strings are not null, so they still emit their separator: a `query` of "" yields a trailing "?". That keeps the output faithful to what was stored. A record with a scheme but no host gives something like "http://:8080", which is odd but is exactly what the record holds. A test should pin down the full case, the all-null case, and a single isolated part.

As examples, a record used elsewhere in the program sets only `fragment` to "7Bx8smItCzN6MflHH" among the URL parts. Today there is no joined value at all. With the new method that record yields "#7Bx8smItCzN6MflHH". A record with scheme "http", host "svc", port "8080", path "/p" and query "x=1" yields "http://svc:8080/p?x=1".

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen request and session attributes, from URL parts to cookie, device and user-agent
  * text, as public Strings. Their getters and setters pass values through without parsing or
- * validating them. Each construction calls logSequence, which prints eleven lines to standard
+ * validating them; buildUrl joins the six URL parts back into one string. Each construction
+ * calls logSequence, which prints eleven lines to standard
  * output. Deserialization skips the constructor, so restored copies print nothing.
  */
 package com.pellador.session;
@@ -151,6 +152,31 @@
         return cookie;
     }
 
+    // Joins scheme, host, port, path, query and fragment as stored. A null part is left out
+    // together with its separator; with all of them null the result is "".
+    public String buildUrl() {
+        StringBuilder url = new StringBuilder();
+        if (scheme != null) {
+            url.append(scheme).append("://");
+        }
+        if (host != null) {
+            url.append(host);
+        }
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        if (path != null) {
+            url.append(path);
+        }
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
     // Prints the marker followed by each number of the range.
     public void logSequence() {
         String seq = "b8e93787-f09b-403b-a497-f647dce0ff99";
